The shared trim delete on the Information table does not remove the number of rows it is asked to. It matches rows by publishTime rather than by row, so when several notices share the oldest timestamp it deletes every one of them, more than the limit. Rows with no publishTime can fill the limit without ever being deleted, so a trim can remove nothing at all. A negative limit means "no limit" in SQLite and wipes out stored notices. Trimming should remove exactly the requested number of oldest notices, and never more.

The trim statement is a SharedSQLiteStatement that callers acquire, bind a single long at index 1, execute and release. Its SQL is "delete from information where publishTime in (select publishTime from information order by publishTime limit ?)". The subquery sorts the table by publishTime ascending and takes the first N values. The outer delete then removes every row whose publishTime equals any of those values. The bound number therefore limits how many timestamps are picked, not how many rows go. The comment above the SQL already admits this, and that admitted behaviour is what I want to fix.

The first failure is over-deletion on ties. Say there are four rows, with ids 1, 2, 3 and 4 and times A, A, A, B, and the limit is 2. The subquery yields A, A. The IN test then matches all three A rows, so three rows are deleted where two were asked for. Notices that arrive in one batch very likely share a publishTime down to the second, so this is a realistic case rather than a contrived one.

The second failure goes the other way. NULLs sort first in an ascending ORDER BY, so rows with no publishTime are the first candidates for the limit. But NULL IN (…) is never true, so those rows are never deleted. With times NULL, NULL, A, B and a limit of 2, the subquery returns two NULLs and the delete removes nothing at all. The table keeps growing, even though the caller believes it has trimmed it.

The third failure is the limit itself. SQLite reads a negative LIMIT as no upper bound. The trim caller binds the limit and releases the statement. It probably works the limit out as the current count minus a cap. When the table is under the cap that value is negative, and the current SQL then selects every non-NULL publishTime. That deletes every notice that has a time, which is the most damaging of the three.

The root cause of the first two problems is the same: the delete identifies rows by a column that is not unique. The natural fix is to have the subquery pick row identities instead of timestamps. The Information table has an id column. The update adapter locates rows with "WHERE `id` = ?", and the insert is INSERT OR REPLACE keyed on it, so id is probably the primary key and unique. Selecting id in the subquery and matching on id in the outer delete means the LIMIT counts rows directly. Exactly N rows are chosen, and exactly those N are deleted.

Once rows are picked by id, the order within equal publishTimes matters, because the limit can now cut through a group of ties. Ordering by publishTime alone would leave that choice to SQLite. Adding id as a second sort key makes it deterministic: the lowest id among equal times goes first. That is also a sensible reading of "oldest", since ids are most likely assigned in arrival order.

For NULL publishTime I keep the ascending sort as it is. Those rows still sort first, but now they are actually removed, because the IN test compares ids and not NULL times. That treats a notice with no known publish time as the oldest. For a trim meant to bound the table's size, this is the right behaviour. A row with no time should not outlive dated rows, and above all it must not use up the limit while surviving. I considered pushing NULLs to the end with an extra "publishTime is null" sort key. But then undated rows could never be trimmed until every dated row was gone, which is the current problem in another form.

For the negative limit I clamp the bound value in SQL with "limit max(?, 0)". The scalar max with two arguments returns the larger one, so any negative value becomes 0. LIMIT 0 selects nothing, so nothing is deleted. Positive values pass through unchanged. I prefer this to checking the value in Java, because callers acquire and bind the shared statement themselves and never pass through a DAO method where a check could sit. Keeping the guard inside the SQL protects every caller without changing how they use the statement. The parameter count stays at one, still at index 1, so the existing bindLong(1, …) calls work as they do now.

Walking the same inputs through the new SQL shows the difference. With times A, A, A, B on ids 1 to 4 and a limit of 2, the subquery returns ids 1 and 2, and only those two rows are deleted. Ids 3 (A) and 4 (B) remain, where the current SQL leaves only id 4. With times NULL, NULL, A, B and a limit of 2, the current SQL deletes nothing, while the new SQL deletes the two undated rows and keeps A and B. With a limit of -1, the current SQL deletes every row that has a time. The new SQL clamps the limit to 0 and deletes nothing. A limit of 0 deletes nothing before and after. A limit larger than the row count deletes every row under the new SQL, including undated ones, where the current SQL spares the undated ones.

Other edge cases are quiet. With an empty table the subquery returns nothing under both versions. With a limit of exactly the row count, every row goes under the new SQL. If ids were somehow duplicated, the outer delete could match more than one row per id. Given that updates and replaces already rely on id identifying one row, I treat it as unique. That should still be confirmed against the entity definition.

No other statement depends on the trim SQL. The clear statement, the mark-read update, the DetailInfo reset and every query keep their text. The field itself keeps its name and type, because callers acquire and release it by that name. Two comments describe the old semantics and have to change. The constructor comment says the parameter "limits how many publishTime values the subquery returns". The long comment inside createQuery describes the tie and NULL behaviour as how it works. Both become false, so I rewrite them to say the parameter is a row count, that ties are broken by id, that undated rows count as oldest, and that negatives are clamped. I also extend the javadoc on the field so a caller reading the declaration learns what the bound number means and that a negative value is harmless.

A test should pin down each case on a real in-memory database. Insert four notices with three equal publishTimes, bind 2, execute, and assert that two rows remain and that they are the higher ids. Insert rows with NULL publishTime, bind a limit equal to their number, and assert that they are gone while the dated rows stay. Finally, bind -1 and assert the row count is unchanged. The existing test inserts notices through the insertion adapter and reads them back with getAllInformation, so the same helpers can build these fixtures.

Callers will notice the new deletion counts. A trim now deletes exactly the bound number of rows, or fewer if the table is smaller. It no longer deletes extra rows that share a time. It removes undated rows it used to skip. A negative bound now deletes nothing instead of emptying the dated part of the table.

@@ -306,16 +306,18 @@
         }
       }
     };
-    // Shared delete whose single parameter, bound by the caller at index 1, limits how many
-    // publishTime values the subquery returns.
+    // Shared delete whose single parameter, bound by the caller at index 1, is the number of
+    // oldest Information rows to remove.
     this.trimStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Rows are matched by publishTime, not id, so ties widen the delete. Example: with limit 2
-        // and times A, A, A, B, the subquery returns A, A, and all three A rows are deleted. NULLs
-        // sort first but never satisfy IN, so null-time rows can use up the limit without being
-        // removed.
-        final String _query = "delete from information where publishTime in (select publishTime from information order by publishTime limit ?)";
+        // Rows are matched by id, so exactly the requested number are deleted even when several
+        // share a publishTime; id breaks ties, lowest first. Example: with limit 2 and times
+        // A, A, A, B, only the two lowest-id A rows are deleted. Rows with a NULL publishTime sort
+        // first and count as oldest, so they are removed rather than using up the limit. A
+        // negative limit would mean no limit in SQLite and select every row, so it is clamped to
+        // 0, which deletes nothing.
+        final String _query = "delete from information where id in (select id from information order by publishTime, id limit max(?, 0))";
         return _query;
       }
     };
@@ -582,7 +584,8 @@
 
   /**
    * Shared trim delete assigned in the constructor; its limit parameter must be bound before each
-   * execution.
+   * execution. It removes that many of the oldest rows by publishTime, ties broken by id and
+   * NULL times counted as oldest; a negative limit removes none.
    */
   public final SharedSQLiteStatement trimStatement;
 
